The four trailer-detail alternatives are spelled out separately in five places: `setActualInstance`, the Gson writer, the Gson reader, `validateJsonElement` and the public `schemas` map. Each list has to be kept in step by hand, so adding, removing or reordering a trailer type means touching every one of them and hoping none drifts. `schemas` is also a plain hash map. Its iteration order has nothing to do with the order in which reading tries the types. The candidates should be defined once, in one ordered place, that drives every step. `schemas` should iterate in the order reading tries them. Messages and results must not change.

Today the class knows its four alternatives, FlatbedType, MultiModalBookingServicePublicShippingDetailsTruckloadContainerType, MegaType and RefrigeratedTrailerDetails, through six independent spellings. The adapter factory looks up four typed delegate adapters into four named locals. The writer has four `instanceof` branches, each casting and calling its own adapter. The reader has four near-identical try blocks, each calling a type's static `validateJsonElement`, then its adapter's `fromJsonTree`, and recording a formatted message on failure. The setter has another four `instanceof` checks. The static validator repeats the four try blocks again. Finally, a static initializer puts the four names into `schemas`.

Nothing ties these lists together. Order matters in anyOf reading because the first candidate that validates wins. Today that order is fixed only by the textual order of the try blocks in two separate methods. The `schemas` map is a `HashMap`, so iterating it gives whatever order the hash buckets produce. The comment on the static block already admits that read never consults the map. Code that walks `schemas.keySet()` to enumerate the alternatives therefore sees them in an order that means nothing. Such code includes the existing test that round-trips each kind through this class.

My plan is to describe each alternative once, as a small private record of its schema name, its model class and the validation check its JSON must pass. These records go into one unmodifiable ordered list, CANDIDATES, in the order the methods try them today: Flatbed, the container type, Mega, Refrigerated. Every other step then loops over that list. The validation check is a tiny private functional interface whose single method takes a `JsonElement` and may throw `IOException`. Each entry binds it with a method reference such as `FlatbedType::validateJsonElement`. The file already calls those static methods with a single `JsonElement`, so the references line up with what is called now.

I considered driving everything from the existing `schemas` map instead, since it already pairs names with classes. It has two problems. It carries no validator, so I would need reflection to reach each type's static `validateJsonElement`, which is brittle and hides failures. It is also public and mutable, so anything a caller puts into it would suddenly change how JSON is read. Keeping a private list as the source of truth avoids both. `schemas` becomes a view that the static initializer fills from that list. I switch it to a `LinkedHashMap` so its iteration follows the list. Its declared type stays `Map<String, Class<?>>` and it stays mutable, so anyone reading or even writing it today still compiles and behaves as before. Only the iteration order becomes meaningful.

Static initialisation order matters here. Java runs static field initialisers and static blocks in textual order. CANDIDATES must therefore be declared before the static block that copies it into `schemas`. I place the interface, the record class and the list directly above the `schemas` declaration, which sits before both constructors and the static block. The adapter factory is a nested class and touches CANDIDATES only when Gson calls `create`. By then the outer class is initialised.

In the factory I keep the existing comment's promise that adapters are looked up once per `create` call. I build a list of delegate adapters in the same order as CANDIDATES, so index i of one matches index i of the other. `gson.getDelegateAdapter(this, TypeToken.get(candidate.type))` yields a `TypeAdapter` of a captured type. I hold it as `TypeAdapter<?>` and cast it to `TypeAdapter<Object>`. That is an unchecked cast, and the `create` method already carries `@SuppressWarnings("unchecked")`. It is safe because each adapter only ever receives objects of its own class. In the writer the `isInstance` check guarantees that. In the reader the adapter produces the object itself.

The writer keeps its null handling untouched. It then walks the candidates by index and uses the first whose class `isInstance` of the held object. It writes that adapter's `toJsonTree` result through `elementAdapter` exactly as before. If nothing matches, it falls through to the same `IOException` with the same text. The following comment, "Reached only when the held instance is none of the four types", stays true.

The reader becomes one loop over the same indices. Each iteration runs the candidate's check, builds a fresh wrapper, sets the instance from the matching adapter's `fromJsonTree`, and returns. A failure in the check or in the conversion is caught and moves on, as today. The message is built with the candidate's name in the same format, so "Deserialization for MegaType failed with `...`." reads the same as before. The FINER log text is assembled as "Input data does not match schema 'MegaType'", identical to the literal it replaces. The final exception after the loop is unchanged, and the error list keeps the same order because the loop follows the old block order.

`setActualInstance` loops over the candidates with `isInstance`. `Class.isInstance(null)` is false, just as `instanceof` is for null. A null argument still reaches the same `RuntimeException` with the same message, so the comment about null falling through stays accurate. The one-argument constructor still throws for null or foreign objects. The test that expects a `RuntimeException` when setting a LoadingMethod value still gets one.

The static `validateJsonElement` gets the same treatment. It keeps the comment that it returns on the first candidate that passes, and it collects the same messages in the same order before throwing the unchanged `IOException`.

Two examples. Wrapping a MegaType and calling `toJson()` today skips the Flatbed and container branches and serialises through `adapterMegaType`. With the loop, index 0 and 1 fail `isInstance`, index 2 matches, and `adapters.get(2)` is the delegate adapter for MegaType.class, so the output JSON is the same. Reading a JSON object that fails all four checks today produces an `IOException` whose detail list holds four entries in the order Flatbed, container, Mega, Refrigerated. The loop yields the same four entries in the same order and the same trailing JSON text.

For `schemas`, iterating `keySet()` today gives the four names in hash order, which I cannot predict from the code. Afterwards it gives FlatbedType, then MultiModalBookingServicePublicShippingDetailsTruckloadContainerType, then MegaType, then RefrigeratedTrailerDetails. That is the one difference a caller can notice. The round-trip test still visits each key exactly once.

The imports change with this. `HashMap` is replaced by `LinkedHashMap`, and `Arrays`, `Collections` and `List` are added for the candidate list. Some comments have to be mended. The static block comment no longer claims hash ordering. The adapter lookup comment gains a note about the index pairing. The writer and reader get short comments saying that CANDIDATES fixes the order.

A test should pin down three things. First, `schemas.keySet()` iterates in the four-name order above. Second, a JSON that fails every candidate still yields an error message listing the four failures in that order. Third, each kind round-trips through `toJson` and `fromJson` to an equal instance, which the existing test already covers.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -34,11 +37,12 @@
 
             final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
             // Adapters are looked up once per create call and shared by every write and read of
-            // the returned adapter.
-            final TypeAdapter<FlatbedType> adapterFlatbedType = gson.getDelegateAdapter(this, TypeToken.get(FlatbedType.class));
-            final TypeAdapter<MultiModalBookingServicePublicShippingDetailsTruckloadContainerType> adapterMultiModalBookingServicePublicShippingDetailsTruckloadContainerType = gson.getDelegateAdapter(this, TypeToken.get(MultiModalBookingServicePublicShippingDetailsTruckloadContainerType.class));
-            final TypeAdapter<MegaType> adapterMegaType = gson.getDelegateAdapter(this, TypeToken.get(MegaType.class));
-            final TypeAdapter<RefrigeratedTrailerDetails> adapterRefrigeratedTrailerDetails = gson.getDelegateAdapter(this, TypeToken.get(RefrigeratedTrailerDetails.class));
+            // the returned adapter; adapters.get(i) serves CANDIDATES.get(i).
+            final List<TypeAdapter<Object>> adapters = new ArrayList<>();
+            for (Candidate candidate : CANDIDATES) {
+                TypeAdapter<?> adapter = gson.getDelegateAdapter(this, TypeToken.get(candidate.type));
+                adapters.add((TypeAdapter<Object>) adapter);
+            }
 
             return (TypeAdapter<T>) new TypeAdapter<BookingTruckloadShippingDetailsTrailerDetails>() {
                 @Override
@@ -50,32 +54,15 @@
                         return;
                     }
 
-                    // check if the actual instance is of the type `FlatbedType`
-                    if (value.getActualInstance() instanceof FlatbedType) {
-                        JsonElement element = adapterFlatbedType.toJsonTree((FlatbedType)value.getActualInstance());
-                        elementAdapter.write(out, element);
-                        return;
-                    }
-
-                    // check if the actual instance is of the type `MultiModalBookingServicePublicShippingDetailsTruckloadContainerType`
-                    if (value.getActualInstance() instanceof MultiModalBookingServicePublicShippingDetailsTruckloadContainerType) {
-                        JsonElement element = adapterMultiModalBookingServicePublicShippingDetailsTruckloadContainerType.toJsonTree((MultiModalBookingServicePublicShippingDetailsTruckloadContainerType)value.getActualInstance());
-                        elementAdapter.write(out, element);
-                        return;
-                    }
-
-                    // check if the actual instance is of the type `MegaType`
-                    if (value.getActualInstance() instanceof MegaType) {
-                        JsonElement element = adapterMegaType.toJsonTree((MegaType)value.getActualInstance());
-                        elementAdapter.write(out, element);
-                        return;
-                    }
-
-                    // check if the actual instance is of the type `RefrigeratedTrailerDetails`
-                    if (value.getActualInstance() instanceof RefrigeratedTrailerDetails) {
-                        JsonElement element = adapterRefrigeratedTrailerDetails.toJsonTree((RefrigeratedTrailerDetails)value.getActualInstance());
-                        elementAdapter.write(out, element);
-                        return;
+                    // Candidates are checked in CANDIDATES order; the first type that holds the
+                    // instance writes it with its own adapter.
+                    Object instance = value.getActualInstance();
+                    for (int i = 0; i < CANDIDATES.size(); i++) {
+                        if (CANDIDATES.get(i).type.isInstance(instance)) {
+                            JsonElement element = adapters.get(i).toJsonTree(instance);
+                            elementAdapter.write(out, element);
+                            return;
+                        }
                     }
 
                     // Reached only when the held instance is none of the four types.
@@ -88,56 +75,24 @@
 
                     ArrayList<String> errorMessages = new ArrayList<>();
 
-                    // deserialize FlatbedType
-                    try {
-                        FlatbedType.validateJsonElement(jsonElement);
-                        BookingTruckloadShippingDetailsTrailerDetails ret = new BookingTruckloadShippingDetailsTrailerDetails();
-                        // A failure here, after validation passed, is caught below as well and
-                        // moves on to the next candidate.
-                        ret.setActualInstance(adapterFlatbedType.fromJsonTree(jsonElement));
-                        return ret;
-                    } catch (Exception e) {
-                        // deserialization failed, continue
-                        errorMessages.add(String.format("Deserialization for FlatbedType failed with `%s`.", e.getMessage()));
-                        // Logged only at FINER, so at default levels a rejected candidate leaves
-                        // no trace except in the final exception.
-                        log.log(Level.FINER, "Input data does not match schema 'FlatbedType'", e);
-                    }
-
-                    // deserialize MultiModalBookingServicePublicShippingDetailsTruckloadContainerType
-                    try {
-                        MultiModalBookingServicePublicShippingDetailsTruckloadContainerType.validateJsonElement(jsonElement);
-                        BookingTruckloadShippingDetailsTrailerDetails ret = new BookingTruckloadShippingDetailsTrailerDetails();
-                        ret.setActualInstance(adapterMultiModalBookingServicePublicShippingDetailsTruckloadContainerType.fromJsonTree(jsonElement));
-                        return ret;
-                    } catch (Exception e) {
-                        // deserialization failed, continue
-                        errorMessages.add(String.format("Deserialization for MultiModalBookingServicePublicShippingDetailsTruckloadContainerType failed with `%s`.", e.getMessage()));
-                        log.log(Level.FINER, "Input data does not match schema 'MultiModalBookingServicePublicShippingDetailsTruckloadContainerType'", e);
-                    }
-
-                    // deserialize MegaType
-                    try {
-                        MegaType.validateJsonElement(jsonElement);
-                        BookingTruckloadShippingDetailsTrailerDetails ret = new BookingTruckloadShippingDetailsTrailerDetails();
-                        ret.setActualInstance(adapterMegaType.fromJsonTree(jsonElement));
-                        return ret;
-                    } catch (Exception e) {
-                        // deserialization failed, continue
-                        errorMessages.add(String.format("Deserialization for MegaType failed with `%s`.", e.getMessage()));
-                        log.log(Level.FINER, "Input data does not match schema 'MegaType'", e);
-                    }
-
-                    // deserialize RefrigeratedTrailerDetails
-                    try {
-                        RefrigeratedTrailerDetails.validateJsonElement(jsonElement);
-                        BookingTruckloadShippingDetailsTrailerDetails ret = new BookingTruckloadShippingDetailsTrailerDetails();
-                        ret.setActualInstance(adapterRefrigeratedTrailerDetails.fromJsonTree(jsonElement));
-                        return ret;
-                    } catch (Exception e) {
-                        // deserialization failed, continue
-                        errorMessages.add(String.format("Deserialization for RefrigeratedTrailerDetails failed with `%s`.", e.getMessage()));
-                        log.log(Level.FINER, "Input data does not match schema 'RefrigeratedTrailerDetails'", e);
+                    // Candidates are tried in CANDIDATES order and the first one that validates
+                    // and converts wins.
+                    for (int i = 0; i < CANDIDATES.size(); i++) {
+                        Candidate candidate = CANDIDATES.get(i);
+                        try {
+                            candidate.validator.validate(jsonElement);
+                            BookingTruckloadShippingDetailsTrailerDetails ret = new BookingTruckloadShippingDetailsTrailerDetails();
+                            // A failure here, after validation passed, is caught below as well and
+                            // moves on to the next candidate.
+                            ret.setActualInstance(adapters.get(i).fromJsonTree(jsonElement));
+                            return ret;
+                        } catch (Exception e) {
+                            // deserialization failed, continue
+                            errorMessages.add(String.format("Deserialization for %s failed with `%s`.", candidate.name, e.getMessage()));
+                            // Logged only at FINER, so at default levels a rejected candidate leaves
+                            // no trace except in the final exception.
+                            log.log(Level.FINER, "Input data does not match schema '" + candidate.name + "'", e);
+                        }
                     }
 
                     // Thrown only after all four candidates fail; it lists each failure and the
@@ -148,8 +103,38 @@
         }
     }
 
+    /**
+     * Checks a JSON element against one anyOf candidate and throws when it does not conform.
+     */
+    private interface Validator {
+        void validate(JsonElement jsonElement) throws IOException;
+    }
+
+    /**
+     * One anyOf candidate: its schema name, its model class and the check its JSON must pass.
+     */
+    private static final class Candidate {
+        final String name;
+        final Class<?> type;
+        final Validator validator;
+
+        Candidate(String name, Class<?> type, Validator validator) {
+            this.name = name;
+            this.type = type;
+            this.validator = validator;
+        }
+    }
+
+    // The single definition of the anyOf candidates, in the order setActualInstance, write, read
+    // and validateJsonElement try them.
+    private static final List<Candidate> CANDIDATES = Collections.unmodifiableList(Arrays.asList(
+            new Candidate("FlatbedType", FlatbedType.class, FlatbedType::validateJsonElement),
+            new Candidate("MultiModalBookingServicePublicShippingDetailsTruckloadContainerType", MultiModalBookingServicePublicShippingDetailsTruckloadContainerType.class, MultiModalBookingServicePublicShippingDetailsTruckloadContainerType::validateJsonElement),
+            new Candidate("MegaType", MegaType.class, MegaType::validateJsonElement),
+            new Candidate("RefrigeratedTrailerDetails", RefrigeratedTrailerDetails.class, RefrigeratedTrailerDetails::validateJsonElement)));
+
     // store a list of schema names defined in anyOf
-    public static final Map<String, Class<?>> schemas = new HashMap<>();
+    public static final Map<String, Class<?>> schemas = new LinkedHashMap<>();
 
     public BookingTruckloadShippingDetailsTrailerDetails() {
         // Both constructors pass the same arguments to the superclass; only the second one sets an
@@ -165,12 +150,11 @@
     }
 
     static {
-        // Keys are plain type names; being a HashMap, iteration order does not follow this
-        // insertion order, and read never consults this map.
-        schemas.put("FlatbedType", FlatbedType.class);
-        schemas.put("MultiModalBookingServicePublicShippingDetailsTruckloadContainerType", MultiModalBookingServicePublicShippingDetailsTruckloadContainerType.class);
-        schemas.put("MegaType", MegaType.class);
-        schemas.put("RefrigeratedTrailerDetails", RefrigeratedTrailerDetails.class);
+        // Keys are plain type names copied from CANDIDATES, so iteration follows the order in
+        // which read tries them; read itself never consults this map.
+        for (Candidate candidate : CANDIDATES) {
+            schemas.put(candidate.name, candidate.type);
+        }
     }
 
     @Override
@@ -187,25 +171,12 @@
      */
     @Override
     public void setActualInstance(Object instance) {
-        // instanceof is false for null, so a null argument falls through to the exception.
-        if (instance instanceof FlatbedType) {
-            super.setActualInstance(instance);
-            return;
-        }
-
-        if (instance instanceof MultiModalBookingServicePublicShippingDetailsTruckloadContainerType) {
-            super.setActualInstance(instance);
-            return;
-        }
-
-        if (instance instanceof MegaType) {
-            super.setActualInstance(instance);
-            return;
-        }
-
-        if (instance instanceof RefrigeratedTrailerDetails) {
-            super.setActualInstance(instance);
-            return;
+        // isInstance is false for null, so a null argument falls through to the exception.
+        for (Candidate candidate : CANDIDATES) {
+            if (candidate.type.isInstance(instance)) {
+                super.setActualInstance(instance);
+                return;
+            }
         }
 
         throw new RuntimeException("Invalid instance type. Must be FlatbedType, MegaType, MultiModalBookingServicePublicShippingDetailsTruckloadContainerType, RefrigeratedTrailerDetails");
@@ -277,38 +248,15 @@
     public static void validateJsonElement(JsonElement jsonElement) throws IOException {
         // validate anyOf schemas one by one
         ArrayList<String> errorMessages = new ArrayList<>();
-        // validate the json string with FlatbedType
-        try {
-            // Returns on the first candidate that passes; later candidates are not checked.
-            FlatbedType.validateJsonElement(jsonElement);
-            return;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for FlatbedType failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-        // validate the json string with MultiModalBookingServicePublicShippingDetailsTruckloadContainerType
-        try {
-            MultiModalBookingServicePublicShippingDetailsTruckloadContainerType.validateJsonElement(jsonElement);
-            return;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for MultiModalBookingServicePublicShippingDetailsTruckloadContainerType failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-        // validate the json string with MegaType
-        try {
-            MegaType.validateJsonElement(jsonElement);
-            return;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for MegaType failed with `%s`.", e.getMessage()));
-            // continue to the next one
-        }
-        // validate the json string with RefrigeratedTrailerDetails
-        try {
-            RefrigeratedTrailerDetails.validateJsonElement(jsonElement);
-            return;
-        } catch (Exception e) {
-            errorMessages.add(String.format("Deserialization for RefrigeratedTrailerDetails failed with `%s`.", e.getMessage()));
-            // continue to the next one
+        for (Candidate candidate : CANDIDATES) {
+            try {
+                // Returns on the first candidate that passes; later candidates are not checked.
+                candidate.validator.validate(jsonElement);
+                return;
+            } catch (Exception e) {
+                errorMessages.add(String.format("Deserialization for %s failed with `%s`.", candidate.name, e.getMessage()));
+                // continue to the next one
+            }
         }
         // Reached only when every candidate rejects the element; the collected messages give each
         // candidate's reason.
